When a mouse chord holds a value the editor cannot show, the pane gives no sign of it. An action or button number that is missing from MouseChord's maps leaves its row with nothing selected. Modifier bits that have no checkbox stay hidden in the chord. A parent edit pane that holds no chord, or a chord of the wrong kind, fails with a bare cast error or a later NullPointerException. The editor should tell the user plainly which stored values it cannot display. Construction should fail at once, with a message that says what the parent is holding.

This pane edits the mouse half of a chord. It builds three rows of controls from MouseChord's modifier, button and action maps, and writes the chosen integers straight into the chord it shares with the parent edit pane. Before editing, it shows the chord's current values by selecting the control whose mapped value matches. Whenever the stored value and the maps disagree, the user is not told.

The first gap is in the constructor. It takes the parent's chord with a plain cast, `ch = (MouseChord)parent.ch`, and the comment above admits that it assumes that chord is a MouseChord. If the parent holds some other kind of chord, the user gets a ClassCastException whose message names two classes and nothing about the editor. If the parent has not set its chord yet, the cast succeeds on null. The failure then comes later, as a NullPointerException inside updateButtonState when it reads `ch.action`, and that is far from the real mistake. I want both cases checked where the chord is taken. Each gets an IllegalArgumentException: one says the parent holds no chord, the other says the parent holds a chord of some other class and gives that class name. Today's caller builds the pane with `new MouseActionPane(this)` from the edit pane, which presumably already holds a MouseChord at that point, so the normal path is unchanged. Only the exception type and its message change for misuse, and a caller would notice that.

The second gap is in updateButtonState. Its own comment says that if no value matches, the group stays with nothing selected. Take a chord whose stored action is 7, where 7 is not among actionList's values. Today no action radio button is selected and nothing on screen explains why. The user could take the row as unset and press Apply without realising the chord already held an action the editor cannot name. The button row has the same problem with buttonNum.

The modifiers are quieter still. A checkbox is ticked when `(ch.modifiers & value) != 0`, so bits that belong to no checkbox are never shown. Suppose the modifier map held only 1, 2 and 4 and the stored modifiers were 9. The box for 1 is ticked and the 8 bit stays invisible. Because actionPerformed flips bits with XOR, clicking boxes never clears that 8 either. It travels into the saved chord, and the user has no idea it is there.

I am choosing a visible warning inside the pane, not a dialog and not a console message. The problem is a property of the chord being edited, not a one-off event. The warning should stay in view while the user works and go away once the cause is fixed. So I am adding a JLabel, drawn in red, under the "Mouse action:" heading. It starts hidden and holds one line per problem, wrapped as simple HTML so several problems can stack. For the red colour I need java.awt.Color, which is a new import. A modal dialog at construction time would also pop up in the middle of building the parent's layout, which seems worse.

The checks go into a small private method, refreshWarnings, which works from the chord and the three lookup maps. For the action it walks actionLookup's values and looks for one equal to `ch.action`. It uses the same `==` comparison updateButtonState already uses, so both places agree on what counts as a match. It does the same for buttonNum against buttonLookup. For modifiers it ORs together every value in modifierLookup to get the set of bits that some checkbox covers. Any stored bits outside that set, `ch.modifiers & ~known`, are reported with their value, and the message adds that they are kept as they are, since the XOR logic really does keep them. I write that expression inline rather than storing it in a local int. That way it works whatever integer type the modifiers field has, just as the existing AND and XOR expressions do.

updateButtonState calls refreshWarnings at its end, once the controls show the stored values, so the warning and the selection always describe the same chord. I am also updating its comment about empty groups to say that the gap is now reported, because the old wording would describe silence that no longer exists.

The warning must also react to edits. If the stored action is 7 and the user picks a listed action, the action line should disappear straight away. So actionPerformed calls refreshWarnings after the chain that routes a click to action, button or modifier. The Apply branch needs no refresh, because saving is handed to the parent and this pane does not change the chord there. An unknown-modifier warning does not clear from clicks, and that is accurate: no checkbox can remove those bits. The message says so rather than suggesting the user can fix it here.

That routing chain also ends quietly. A click source missing from all three maps changes nothing and says nothing. Every control this pane creates other than the Apply button, which is checked first, is registered in a map, so reaching that case means the pane has wired a listener to something it does not track. I am adding a final else that prints the source to System.err, keeping the chord unchanged as the comment promises, and extending the comment to say that the click is reported. I picked standard error because the file already uses standard output for its trace of handled clicks, and an unexpected source is a fault, not a trace.

I considered stopping Apply while warnings are showing, but I am leaving Apply alone. The field comment says the parent's save is what validates and stores the chord. Blocking here would add a second set of rules that could drift from the parent's. The warnings only inform; what gets saved is decided exactly as before. I also kept the selection logic itself unchanged. Nothing is selected automatically for an unmatched value, because guessing a replacement action would quietly change the user's chord.

There are edge cases. If the action or button map is empty, no value can match, so a warning appears for that row. That is correct, since the row truly cannot show the stored value. Several problems can appear together, for example an unknown action and stray modifier bits, and each gets its own line. The label collects lines with a leading break on each and removes the first one before wrapping, so there is no blank first line. When every problem is gone, the text is cleared and the label hidden, and the pane is revalidated so the layout closes the gap.

Concretely, a chord with action 7, a listed button and modifiers 1 shows, under the current lines, a row of unselected action buttons and no message. Under the new lines the same chord shows a red line saying that stored mouse action 7 matches none of the choices below. The line vanishes as soon as a listed action is picked. A parent holding a chord of another class now fails construction with an IllegalArgumentException naming that class, not a ClassCastException.

A test should pin down four things. First, building the pane over a parent with a null chord, and over one holding a non-mouse chord, throws IllegalArgumentException, and the second message contains the chord's class name. Second, a chord with values that all appear in the maps leaves the warning label hidden. Third, an unmatched action makes the label visible and mentions the value, and firing the action event of a listed radio button hides it again. Fourth, stray modifier bits stay reported after toggling every checkbox, and the XOR arithmetic on the bits that are covered is unchanged.

@@ -8,6 +8,7 @@
  */
 package gui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -43,6 +44,12 @@
 
 	private JButton saveButton;
 
+	/**
+	 * Shows chord values that no control can display, such as an action or button number missing
+	 * from MouseChord's maps; hidden while there is nothing to report.
+	 */
+	private JLabel warningLabel;
+
 
 	/**
 	 * Control-to-value maps; a click source missing from all three is ignored by actionPerformed.
@@ -55,8 +62,16 @@
 	{
 		super();
 		chEdit=parent;
-		// The parent must already hold its ch when this pane is built; the cast assumes that chord
-		// is a MouseChord.
+		// The parent must already hold its ch when this pane is built, and that chord must be a
+		// MouseChord; anything else is reported here rather than failing later in the pane.
+		if(parent.ch == null)
+		{
+			throw new IllegalArgumentException("MouseActionPane needs a chord to edit, but the parent edit pane holds none");
+		}
+		if(!(parent.ch instanceof MouseChord))
+		{
+			throw new IllegalArgumentException("MouseActionPane can only edit a MouseChord, but the parent edit pane holds a "+parent.ch.getClass().getName());
+		}
 		ch = (MouseChord)parent.ch;
 		this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		BoxLayout layout = new BoxLayout(this, BoxLayout.Y_AXIS);
@@ -71,6 +86,13 @@
 		textBox.add(Box.createHorizontalGlue());
 		textBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		this.add(textBox);
+		
+		// warnings about stored values that the controls below cannot show
+		warningLabel = new JLabel();
+		warningLabel.setForeground(Color.RED);
+		warningLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		warningLabel.setVisible(false);
+		this.add(warningLabel);
 		
 		// modifier keys
 		 modifierLookup = new HashMap<JCheckBox, Integer>();
@@ -180,7 +202,7 @@
 			Object src = evt.getSource();
 			Integer ret;
 			// The action map is tried first, then buttons, then modifiers; an unknown source
-			// leaves the chord unchanged.
+			// leaves the chord unchanged and is reported.
 			if((ret=actionLookup.get(src)) != null)
 			{
 				System.out.println("action"+ret.toString());
@@ -198,6 +220,11 @@
 				// e.g. modifiers 1 and a value of 4 gives 5, and a second click gives 1 again.
 				ch.modifiers=ch.modifiers^ret;
 			}
+			else
+			{
+				System.err.println("MouseActionPane: ignoring click from unregistered control "+src);
+			}
+			refreshWarnings();
 		}
 		
 	}
@@ -211,7 +238,8 @@
 		while(it.hasNext())
 		{
 			Entry<JRadioButton, Integer> ent = it.next();
-			// If no value matches, the group stays with nothing selected.
+			// If no value matches, the group stays with nothing selected and refreshWarnings
+			// reports the unmatched value.
 			if(ch.action == ent.getValue())
 				ent.getKey().setSelected(true);
 		}
@@ -237,5 +265,52 @@
 				ent.getKey().setSelected(true);
 		}
 		
+		refreshWarnings();
+	}
+
+	// describe chord values that the controls cannot show, or hide the warning when there are none
+	private void refreshWarnings()
+	{
+		StringBuilder problems = new StringBuilder();
+		
+		boolean actionKnown = false;
+		Iterator<Integer> valueIt = actionLookup.values().iterator();
+		while(valueIt.hasNext())
+		{
+			if(ch.action == valueIt.next())
+				actionKnown = true;
+		}
+		if(!actionKnown)
+			problems.append("<br>Stored mouse action "+ch.action+" matches none of the choices below.");
+		
+		boolean buttonKnown = false;
+		valueIt = buttonLookup.values().iterator();
+		while(valueIt.hasNext())
+		{
+			if(ch.buttonNum == valueIt.next())
+				buttonKnown = true;
+		}
+		if(!buttonKnown)
+			problems.append("<br>Stored mouse button "+ch.buttonNum+" matches none of the choices below.");
+		
+		int knownModifiers = 0;
+		Iterator<Integer> modifierIt = modifierLookup.values().iterator();
+		while(modifierIt.hasNext())
+			knownModifiers |= modifierIt.next();
+		if((ch.modifiers & ~knownModifiers) != 0)
+			problems.append("<br>Stored modifiers include bits "+(ch.modifiers & ~knownModifiers)+" with no checkbox; they are kept as they are.");
+		
+		if(problems.length() == 0)
+		{
+			warningLabel.setText("");
+			warningLabel.setVisible(false);
+		}
+		else
+		{
+			// drop the leading break before wrapping the lines as HTML
+			warningLabel.setText("<html>"+problems.substring(4)+"</html>");
+			warningLabel.setVisible(true);
+		}
+		revalidate();
 	}
 }
